On the reservation screen, the button silently ignores any press made while the reservation URL is still null. Nothing on the page shows that the press had no effect, and the user has to guess when to try again. A press made too early should be honoured: the page shows that it is waiting, and the web page opens by itself once the URL arrives. A second press during the wait should cancel it. The caller's onClick must still run only when a page is actually opened, and just before it opens. Presses made with a URL present should behave as they do today.

The button's click handler in ReservationScreenLayout has a single branch. If url is not null, it runs onClick and then launches the intent from getOpenWebPageIntent. If url is null, the handler ends without doing anything, and the comment beside it says outright that the press is a no-op. The URL comes from remoteConfigViewModel.reservationUrl, collected as state, so it can be null at first and turn non-null later.

The weakness is that a press and the URL have to coincide in the right order. The comment in ReservationScreen says that the button starts working as soon as a URL arrives, but the handler does nothing to tell the user which side of that moment they are on. Someone who presses early gets no sign of it, and the press is lost even if the URL arrives an instant later.

Take one sequence: url is null, the user presses once, then url becomes a valid address. Under the present lines, onClick runs zero times, nothing is launched, and the user has to press again. Under the new lines, the first press sets isWaitingForUrl to true and a progress bar appears. When the URL arrives, onClick runs once, the page is launched once, and isWaitingForUrl is false again.

A second sequence covers the change of mind: url is null, the user presses twice, then the URL arrives. Today that yields zero calls and no launch, and the new lines give the same outcome. The difference is that the bar appears after the first press and disappears after the second. The else branch simply toggles isWaitingForUrl, so an odd number of presses leaves the screen waiting and an even number does not.

The obvious alternative is to make the button look disabled while url is null. That would be honest, but it still leaves the user watching for the moment when the button comes alive. It would also depend on what the button composable offers for a disabled look, which I would have to check first. Remembering the press needs only the text, onClick and modifier arguments that the button already receives, and it does what the user asked for.

The wait needs an end when the URL never comes, for example because the value stays null for as long as the screen is open. A timeout would need an arbitrary duration and probably a new message. Letting a second press cancel is simpler and needs no new text. The indicator is therefore tied to the press and not to the null URL: a user who only reads the page never sees a bar that runs for no reason.

For the arrival itself I use a LaunchedEffect keyed on url. It runs when the layout first appears and again whenever url changes, and it acts only if url is non-null and a press is waiting. Launching straight from the composable body would be wrong, because composition can run repeatedly and should have no side effects. The effect body never suspends, and it is taken from the composition in which url changed, so it uses the onClick of that composition and needs no extra indirection.

Both routes to the web page should behave identically, so I put the shared steps into a local openPage lambda. It clears isWaitingForUrl, runs onClick, and then launches the intent. This keeps the existing guarantee that onClick comes before the launch and runs only when a page is being opened. Clearing the flag first also matters for a narrow case: if the user presses just after the URL has reached the layout but before the effect has run, the direct press opens the page and the effect then finds nothing waiting. Without that, the page could open twice.

The opposite timing is covered too. The view model may already have emitted a URL while the handler on screen still holds the null from the previous composition. A press at that point sets isWaitingForUrl to true, the next composition brings the new url, and the effect reads the flag when it runs. The page opens in that case as well.

I keep the flag in plain remember and not in rememberSaveable. A saved flag could survive the process being killed and open a browser page when the user returns much later, which would be startling. With remember, leaving the screen drops the waiting press. The cost is that an activity recreation, such as a rotation with default handling, also forgets it. In that case the bar disappears and the user can press again, which I find the better trade.

The indicator is an indeterminate LinearProgressIndicator from material3, placed directly above the button and padded with the same spacingPageHorizontal that the button uses. There is no progress to measure, so an indeterminate bar is the right form. It takes a little height only while a press is waiting. No public signature changes: url and onClick keep their types, and no parameter is added. The one thing a caller can notice is that onClick may now run some time after the press, when the URL arrives, so the KDoc on ReservationScreenLayout should say so.

Several comments become false and have to follow. The file header says that the layout keeps no state apart from the launcher and that a press with a null URL does nothing. The comment in ReservationScreen describes only the button starting to work, whereas a waiting press can now react to the new URL too. I also want a second preview with a null url, because the existing one passes a non-null URL and never reaches the new branch. In interactive mode it lets a maintainer toggle the bar by hand.

A Compose UI test should pin down four things with a counting onClick and a stubbed activity launch. With a URL present, one press gives one onClick followed by one launch. With a null url, one press gives no call and shows the bar, and supplying the URL then gives exactly one call and one launch and removes the bar. With two presses before the URL arrives, nothing opens. Finally, a URL that arrives with no press before it must open nothing, since that would be the most unpleasant way for this feature to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page with a scrollable header and body text above a bottom button that opens
  * a reservation web page. ReservationScreen reads the URL from the view model's state and passes
- * it to ReservationScreenLayout, which keeps no state of its own apart from the activity launcher.
- * Pressing the button does nothing while the URL is null. Once a URL is present, a press runs the
- * caller's onClick and then starts the web page activity.
+ * it to ReservationScreenLayout, which keeps no state of its own apart from the activity launcher
+ * and whether a press is waiting for the URL. With a URL present, a press runs the caller's onClick
+ * and then starts the web page activity. While the URL is null, a press is remembered and a progress
+ * bar appears above the button. The page then opens once the URL arrives, unless a second press
+ * cancels the wait.
  */
 package app.ui.composable.settings
 
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,7 +47,7 @@
     remoteConfigViewModel: RemoteConfigViewModel
 ) {
     // Collecting as state recomposes the layout whenever the view model emits a new URL, so the
-    // button starts working as soon as one arrives.
+    // button, or a press already waiting for the URL, can open the page as soon as one arrives.
     val url by remoteConfigViewModel.reservationUrl.collectAsState()
 
     ReservationScreenLayout(
@@ -51,7 +58,10 @@
 
 /**
  * Every styling and text parameter defaults to the current theme values and string resources, so
- * callers such as the preview need to pass only url and onClick.
+ * callers such as the previews need to pass only url and onClick.
+ *
+ * onClick runs right before the web page opens. For a press made while url is null, that is when
+ * the URL arrives, not when the button is pressed.
  */
 @Composable
 fun ReservationScreenLayout(
@@ -70,6 +80,27 @@
     // and its result callback is left empty.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         //  No action needed when result comes back
+    }
+
+    // Plain remember instead of rememberSaveable, so that an old press cannot open a page after the
+    // screen has been left or restored.
+    var isWaitingForUrl by remember { mutableStateOf(false) }
+
+    val openPage: (String) -> Unit = { pageUrl ->
+        // Clearing the flag first keeps a waiting press from opening the page a second time.
+        isWaitingForUrl = false
+        // onClick runs only when a page is actually opened, and always before the launch.
+        onClick()
+        launcher.launch(
+            getOpenWebPageIntent(pageUrl)
+        )
+    }
+
+    // Completes a press that was made before the URL arrived.
+    LaunchedEffect(url) {
+        if (url != null && isWaitingForUrl) {
+            openPage(url)
+        }
     }
 
     Box(
@@ -97,16 +128,23 @@
                 }
             }
 
+            if (isWaitingForUrl) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensions.spacingPageHorizontal)
+                )
+            }
+
             TelenorButton(
                 text = buttonText,
                 onClick = {
                     if (url != null) {
-                        // A null URL turns the press into a no-op, so onClick runs only when a
-                        // page is actually opened, and always before the launch.
-                        onClick()
-                        launcher.launch(
-                            getOpenWebPageIntent(url)
-                        )
+                        openPage(url)
+                    } else {
+                        // The press is kept until the URL arrives. Pressing again takes it back, so
+                        // a URL that never comes does not leave the user stuck waiting.
+                        isWaitingForUrl = !isWaitingForUrl
                     }
                 },
                 modifier = modifier
@@ -114,6 +152,19 @@
                     .padding(horizontal = dimensions.spacingPageHorizontal, vertical = dimensions.spacingL)
             )
         }
+    }
+}
+
+@Composable
+@Preview
+fun ReservationScreenWithoutUrlPreview() {
+    TelenorAppTheme {
+        // With no URL, a press in the interactive preview shows the progress bar and a second press
+        // hides it again. No page can open from here.
+        ReservationScreenLayout(
+            url = null,
+            onClick = {},
+        )
     }
 }
 
